The sale report list ends with a total row that shows the amount passed in by the screen. Its date cell is always left blank. Someone reading the report cannot tell how many tickets that total covers without counting the rows by hand, and long lists make that tedious. Screens using this adapter should be able to ask for the total row to show the number of report lines, such as "5 tickets", in that empty cell. They should be able to do so when the adapter is built or later on. Screens that do not ask must look exactly as they do today.

Today the adapter appends one extra row whenever the report list is not empty. getCount returns the list size plus one, and getView treats the position equal to arrobjSaleReports.size() as that extra row. In the total branch the ticket cell gets "Total" and the cost cell gets the formatted intTotal with the currency title. The date cell is explicitly set to "". All three cells are then made bold, white on the total colour. So the band has a visibly empty third cell, which is space that could carry useful information.

The information that fits there most naturally is how many lines the total summarises. The total itself is not computed here; the header says it comes from the caller as given. The count, however, is something the adapter knows for certain, because it is simply the size of the list it is displaying. Showing it gives the reader a quick check on what the total refers to, and it costs nothing to compute.

I do not want to switch this on for everyone. The one existing caller builds the adapter with the five-argument constructor (activity, layout, list, intTotal, strCurrencyTitle), and its output must stay unchanged. So the count is opt-in. I add a boolean field, blnShowTicketCount, which defaults to false. The existing constructor keeps its exact signature and delegates to a new six-argument overload, passing false. A caller that wants the count from the start can use the overload. A caller that wants to toggle it later, perhaps from a menu or a settings switch, can use setShowTicketCount. There is also a matching isShowTicketCount so a screen can read the current state back.

Another approach would be to always fill the date cell and let callers clear it. That changes the default appearance, which the task rules out. A more general option would let callers put arbitrary text in that cell. That pushes formatting and counting onto every screen, and the adapter already holds the list it would be counting. A boolean keeps the feature narrow and tied to this adapter's own data.

The setter calls notifyDataSetChanged so the visible total row is rebuilt right away. getView inflates a fresh row each time and never reuses convertView, so there is no stale styling or stale text to worry about. A redraw is all that is needed. The setter returns early when the value does not change, which avoids a pointless refresh if a screen sets the same value repeatedly.

In the total branch, the single setText("") becomes a branch. When the flag is off the cell still gets "", exactly as now. When it is on, the cell gets the text from a small private helper, getTicketCountText, called with arrobjSaleReports.size(). The helper handles the singular: a count of 1 reads "1 ticket", and any other count reads "N tickets". The wording is a plain English string, in keeping with the hard-coded "Total" label right beside it. The styling lines after it are untouched, so the count appears bold and white on the total colour like the rest of the band.

Edge cases are mostly settled by getCount. With an empty list there are zero rows and no total row at all, so the count is never shown as "0 tickets". The helper is only reached when the size is at least one. The count is read at getView time rather than cached. If a caller changes the list behind the adapter and calls notifyDataSetChanged, the count therefore follows the list. Note that the count is of report lines, not a recomputation of intTotal; the two can still disagree if the caller passes an inconsistent total, as the field's comment already warns.

Two examples make the difference concrete. With five reports and the default constructor, getCount returns 6. Position 5 is the total row and its date cell is "", both now and afterwards. With the same five reports and the flag turned on, position 5 shows "Total", the formatted amount with the currency, and "5 tickets" in the date cell. With a single report and the flag on, position 1 is the total row and its date cell reads "1 ticket".

Some comments need to follow the change. The file header currently says the total row's date cell is left empty. That is now only true by default, so it must mention the optional count. The new field gets a short comment saying it defaults to off. The new constructor gets a note explaining how it relates to the five-argument one. I also place a short comment at the branch in getView, because the total row uses the date column for something other than a date and that would otherwise look odd.

Nothing else moves. getCount, the non-total rows, the currency formatting and the colours all stay exactly as they are. The caller that exists today compiles unchanged and gets the same rows.

A test should pin down four things. First, with the five-argument constructor the total row's date text is empty. Second, with the flag on and several reports it is the plural form with the list size. Third, with one report it is the singular form. Fourth, calling setShowTicketCount(true) after construction changes the rendered total row on the next getView. It is also worth asserting that an empty list still yields a count of zero rows, so the count never has a row to appear in.

@@ -2,7 +2,8 @@
  * Lists sale report lines, each showing a ticket number, an amount with currency, and a date and
  * time. When at least one line exists, one extra total row is appended. The total is not summed
  * here: it is the value passed to the constructor, formatted with the same currency title. The
- * total row is drawn bold in white on the total colour, and its date cell is left empty.
+ * total row is drawn bold in white on the total colour. Its date cell is left empty unless the
+ * caller asks for the ticket count, in which case it shows how many report lines the total covers.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -29,16 +30,44 @@
 	private Context objContext;
 	private List<SaleReport> arrobjSaleReports;
 	/**
+	 * When true, the total row's date cell shows the number of report lines. Off by default.
+	 */
+	private boolean blnShowTicketCount;
+	/**
 	 * Shown as-is in the total row; its consistency with the listed amounts depends on the caller.
 	 */
 	private int intTotal;
 	private String strCurrencyTitle;
 	public SaleReportAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<SaleReport> objects, int intTotal, String strCurrency) {
+		this(context, resource, objects, intTotal, strCurrency, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also chooses whether the total row's date cell
+	 * shows how many report lines the total covers.
+	 */
+	public SaleReportAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<SaleReport> objects, int intTotal, String strCurrency, boolean blnShowTicketCount) {
 		super(context, resource, objects);
 		this.objContext=context;
 		this.arrobjSaleReports=objects;
 		this.intTotal=intTotal;
 		this.strCurrencyTitle=strCurrency;
+		this.blnShowTicketCount=blnShowTicketCount;
+	}
+	
+	/**
+	 * Turns the ticket count in the total row on or off and redraws the list.
+	 */
+	public void setShowTicketCount(boolean blnShowTicketCount) {
+		if (this.blnShowTicketCount==blnShowTicketCount){
+			return;
+		}
+		this.blnShowTicketCount=blnShowTicketCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTicketCount() {
+		return blnShowTicketCount;
 	}
 	
 	// One extra row holds the total when there are reports
@@ -70,7 +99,12 @@
 		if (position==arrobjSaleReports.size()){
 			holder.txtTicketNumber.setText("Total");
 			holder.txtCost.setText(Constant.getFormattedAmount(String.valueOf(intTotal))+" "+this.strCurrencyTitle);
-			holder.txtDate.setText("");
+			// The total row has no date; its date cell carries the ticket count only on request
+			if (blnShowTicketCount){
+				holder.txtDate.setText(getTicketCountText(arrobjSaleReports.size()));
+			}else{
+				holder.txtDate.setText("");
+			}
 			holder.txtTicketNumber.setTypeface(null, Typeface.BOLD);
 			holder.txtCost.setTypeface(null, Typeface.BOLD);
 			holder.txtDate.setTypeface(null, Typeface.BOLD);
@@ -96,6 +130,16 @@
 	}
 	
 	/**
+	 * Builds the ticket count text for the total row, for example "1 ticket" or "5 tickets".
+	 */
+	private String getTicketCountText(int intTicketCount) {
+		if (intTicketCount==1){
+			return intTicketCount+" ticket";
+		}
+		return intTicketCount+" tickets";
+	}
+	
+	/**
 	 * The holder is stored as the row's tag, but getView builds a new holder for every row and
 	 * never reads the tag back.
 	 */
